Signing a JWS and exporting public key coordinates only work properly for P-256 keys today. A P-384 or P-521 key is labelled as P-256 when signing, and its exported x and y lose their leading bytes without any error. Both operations should support keys on these larger curves, with full-length coordinates, while P-256 keys keep giving exactly the results they give now.

Two places assume P-256. `signJws` builds its JWK with `Curve.P_256` whatever curve the public key is on. For a P-384 key the label then contradicts the point, and the library probably refuses to build the JWK at all. `toEcCoordinates` fixes both coordinates to 32 bytes, and its else branch keeps only the last 32 bytes of anything longer. That is right for the 33-byte form, where the extra byte is the sign byte from `toByteArray`, but on a larger curve it throws away real data and raises nothing.

Take a P-384 key whose x comes back as 48 bytes. Today `copyOfRange(16, 48)` runs, so the first 16 bytes vanish and the base64url text covers 32 bytes, which describes a different number. With the length taken from the curve, the field size of 384 bits gives 48 bytes, the range is 0 to 48, and the whole value is encoded. For a P-256 key with a 33-byte x, the length is still 32 and the range is still 1 to 33, so the result is identical to today's.

The key already carries what is needed in `params`, so I prefer reading it there to adding a curve argument. An argument would let a caller name a curve that disagrees with the key, which is the very mismatch `signJws` has now. For signing, `Curve.forECParameterSpec` maps the parameters to the library's curve and returns null when it does not know them. In that case I fall back to `Curve.P_256`, so such keys are treated as they are today. For the coordinates I use the field size in bits, rounded up to whole bytes. This avoids a table of curves and handles P-521 correctly, since 521 bits need 66 bytes.

A curve below 256 bits would get a shorter length from the same formula, whereas today its coordinates are padded to 32 bytes. I keep 32 as the lower bound so that this output does not change. Values shorter than the curve length still need left padding, and that matters on P-521, where a 65-byte x must become 66 bytes. The JWS header remains the caller's responsibility: its algorithm has to suit the curve, and a mismatch should surface as the `JOSEException` that signing can already raise. The enrollment service passes the public keys of its agreement pair and of another key pair to `toEcCoordinates`. Those are probably P-256 keys, in which case it sees no difference.

Tests should pin the P-256 output for a short, a 32-byte and a 33-byte coordinate. They should also check that P-384 and P-521 coordinates decode to 48 and 66 bytes and equal the affine values of the key. For signing, a P-384 pair with an ES384 header should give a JWS that verifies against its public key, and the same pair with an ES256 header should fail.

@@ -406,9 +406,11 @@
         // ClassCastException for non-EC keys. Neither is converted to DmsSecurityException.
         val publicKey: PublicKey = key.public!!
         val ecPublicKey = publicKey as ECPublicKey
-        // The JWK is always labeled with the P-256 curve and carries the private key, so
-        // ECDSASigner can sign with it.
-        val ecKey = ECKey.Builder(Curve.P_256, ecPublicKey).privateKey(key.private).build()
+        // The JWK is labeled with the curve that the key's own parameters describe, for example
+        // P-384, or with P-256 when the library does not recognise them. It carries the private
+        // key, so ECDSASigner can sign with it. The alg in the header must suit the curve.
+        val curve = Curve.forECParameterSpec(ecPublicKey.params) ?: Curve.P_256
+        val ecKey = ECKey.Builder(curve, ecPublicKey).privateKey(key.private).build()
         val jws = try {
             // The caller supplies the header as JSON text; JSONs that don't parse as a JWS header
             // raise ParseException, which is handled below.
@@ -633,13 +635,16 @@
 
     /**
      * Extracts the affine x and y coordinates of [key] as base64url strings;
-     * coordinates shorter than 32 bytes are padded to 32 bytes first, and the sign byte of a
-     * 33-byte one is dropped.
+     * both have the byte length of the key's curve: 32 for P-256, 48 for P-384 and 66 for P-521.
+     * Shorter coordinates are padded to that length first, and an extra sign byte is dropped.
      */
     fun toEcCoordinates(key: ECPublicKey): EcCoordinates {
-        // BigInteger.toByteArray gives a minimal two's-complement form. It can be shorter than 32
-        // bytes when the value has leading zero bytes, or 33 bytes when the top bit is set and a
-        // zero sign byte is added.
+        // The field size is in bits and is rounded up to whole bytes, so 521 bits give 66 bytes.
+        // Curves below 256 bits are still padded to 32 bytes.
+        val coordinateLength = maxOf(32, (key.params.curve.field.fieldSize + 7) / 8)
+        // BigInteger.toByteArray gives a minimal two's-complement form. It can be shorter than
+        // coordinateLength when the value has leading zero bytes, or one byte longer when the top
+        // bit is set and a zero sign byte is added.
         val xBytes = key.w.affineX.toByteArray()
         val yBytes = key.w.affineY.toByteArray()
         val logger = Logger
@@ -654,12 +659,20 @@
             yLabelOut
         )
         logger.log((yLabelOut[0] as String).intern() + yBytes.size)
-        // Arrays shorter than 32 bytes go to ArrayPadder.padLeft with target 32 and fill byte 0.
-        // Otherwise the last 32 bytes are kept, so a 33-byte array drops its first byte, and a
-        // 32-byte array is copied whole.
-        val paddedX = if (xBytes.size < 32) ArrayPadder.padLeft(xBytes, 32, 0.toByte()) else xBytes.copyOfRange(xBytes.size - 32, xBytes.size)
-        val paddedY = if (yBytes.size < 32) ArrayPadder.padLeft(yBytes, 32, 0.toByte()) else yBytes.copyOfRange(yBytes.size - 32, yBytes.size)
-        // Each coordinate is encoded separately after being fixed to 32 bytes.
+        // Arrays shorter than coordinateLength go to ArrayPadder.padLeft with fill byte 0.
+        // Otherwise the last coordinateLength bytes are kept, so an array with a sign byte drops
+        // its first byte, and an array of exactly that length is copied whole.
+        val paddedX = if (xBytes.size < coordinateLength) {
+            ArrayPadder.padLeft(xBytes, coordinateLength, 0.toByte())
+        } else {
+            xBytes.copyOfRange(xBytes.size - coordinateLength, xBytes.size)
+        }
+        val paddedY = if (yBytes.size < coordinateLength) {
+            ArrayPadder.padLeft(yBytes, coordinateLength, 0.toByte())
+        } else {
+            yBytes.copyOfRange(yBytes.size - coordinateLength, yBytes.size)
+        }
+        // Each coordinate is encoded separately after being fixed to coordinateLength bytes.
         val x = encodeToBase64Url(paddedX)
         val y = encodeToBase64Url(paddedY)
         return EcCoordinates(x = x, y = y)
